Running the caution note update with no accessions, or with a new note that is empty or only white space, is not caught up front: the blank input is taken as it is and handed on. Such a run should stop before any check or confirmation and say in the text area which input is missing. A blank note must no longer be accepted as a replacement, since it could wipe existing notes. Filled-in input should behave as before.

Both inputs come straight from the parameters and are used unseen. The value for ACCESSIONS goes directly into AccTools.normalize, and whatever array comes back becomes accList. The value for CAUTIONNOTE goes directly into setCautionNote. Nothing between reading and using them asks whether there is anything in them, so a forgotten field is treated like a real request. For accessions that means work on a list naming nothing; for the note it means a replacement text with no content, which is the worse case because the purpose of the function is to overwrite.

I want to stop in act itself, at the point where each value is read. That is where the two inputs can still be told apart, so the user learns which field is missing. Leaving it to the updater would probably give a less direct message, and adding a warning to a confirmation dialog would still let an absent-minded Yes through. Writing to the text area with addTextContents and returning is enough; I use a plain "ERROR: " prefix without a number, because I have no existing code that means missing input and do not want to invent one.

For accessions there are two ways to end up with nothing. The text can be null or blank, and I test that before normalize so its handling of such values does not matter. The text can also hold characters but no accession, for instance only separators, in which case normalize probably returns an empty array; a length test afterwards covers that. Whether it can instead return an array holding an empty string still has to be checked, and I leave that alone. For blankness I test every character with Character.isWhitespace rather than calling trim, because trim leaves the ideographic space U+3000 in place, and that is an easy character to type by accident with a Japanese input method. An empty string passes the same test, as allMatch over no characters is true.

Take an accession field holding two spaces. Today those two spaces go to normalize and its result is wrapped into accList. With the guard, accessions is an empty array, the text area shows "ERROR: No accession is specified." and act returns. Take a valid accession with a note of a single U+3000. Today setCautionNote receives that character as the new note. With the guard the user sees "ERROR: New caution note is empty." and setCautionNote is never reached.

The visible difference is that a blank note can no longer be used to clear notes, which is intended. A note with real text is passed on untouched, including any leading or trailing spaces, and non-blank accession text still goes through normalize exactly as typed. A test should pin down null, empty, ordinary spaces and U+3000 for both fields, that the accession message comes first when both are blank, and that a note such as " text " reaches the updater unchanged.

@@ -66,7 +66,21 @@
         ParamSet paramSet = getParams();
 
         // Accessions
-        String[] accessions = AccTools.normalize(paramSet.getParamValue(UpdateCautionNoteParamDefSet.ACCESSIONS));
+        String accessionText = paramSet.getParamValue(UpdateCautionNoteParamDefSet.ACCESSIONS);
+        String[] accessions;
+        // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+        if (accessionText == null || accessionText.chars().allMatch(Character::isWhitespace)) {
+            accessions = new String[0];
+        } else {
+            accessions = AccTools.normalize(accessionText);
+        }
+
+        // Without any accession there is nothing to check or update, so the run stops here.
+        if (accessions.length == 0) {
+            ui.addTextContents("ERROR: No accession is specified.\n");
+            return;
+        }
+
         // Arrays.asList gives a fixed-size view of the normalized array, and this one list is
         // passed to every check, the update and the final check.
         List<String> accList = Arrays.asList(accessions);
@@ -81,6 +95,14 @@
 
         // set caution-note
         String newCautionNote = paramSet.getParamValue(UpdateCautionNoteParamDefSet.CAUTIONNOTE);
+
+        // A blank note would replace the existing notes with nothing, so it is refused before
+        // the checks and the confirmation. A note with any text is passed on as it was entered.
+        if (newCautionNote == null || newCautionNote.chars().allMatch(Character::isWhitespace)) {
+            ui.addTextContents("ERROR: New caution note is empty.\n");
+            return;
+        }
+
         updCautionNote.setCautionNote(newCautionNote);
 
         // set logger exec UI
